When the suggestion list handed to this adapter contains null entries, each one still takes a row position but gets no binding. Because holders are recycled, that row can show an empty layout or leftover content from another item. Helpful-service rows and ordinary menu rows also share one recycling pool, even though they are bound in different ways. On top of that, the adapter keeps a live reference to the caller's list, so changes the caller makes later show up without a refresh. Only real items should appear, and each kind of row should be recycled separately.

Today `submitData` stores the list it receives by reference and calls `notifyDataSetChanged`. `getItemCount` returns `this.items.size()`, which counts null entries too. When `onBindViewHolder` reaches a null entry it falls into the else branch and returns without binding. That row still gets a position and a holder. The holder came from the shared pool, so what it displays depends on whatever it last held, or on the bare layout if it is fresh. The class comment admits that null rows are not bound, but the adapter does nothing to stop them from being displayed.

The second issue is recycling. Every row uses the default view type, so a holder last filled by `bindHelpFulService` for a HELPSER row can be handed back for an ordinary row and filled by `bind`, or the other way round. The two bind methods receive different arguments: the helpful-service path never gets the menu code. So they probably set different parts of the hub item layout. Any view state that one path sets and the other never resets would leak across rows. Giving HELPSER rows their own view type keeps their holders in a separate pool, and that fixes the leak no matter what the two bind methods touch.

The third issue is that the list is shared. The caller passes `item.getChildMenu()` straight in. If that list is mutated later, `getItemCount` and the bound rows change without any notification, and RecyclerView can end up with positions that no longer exist. Taking a snapshot at submission time removes this, and it lets me drop the nulls in the same step.

I could keep the current layout and just hide null rows by collapsing their views inside the holder. That still leaves a zero-height position in the adapter, it relies on holder internals I would rather not change from here, and it does nothing about the shared reference. Filtering at submission is simpler: null entries never become positions at all. I could also replace the full refresh with DiffUtil, but this file never reads anything from `MerchantMenu` except `getExtraDetail`, and nothing defines how two menus count as the same item. Diffing would be guesswork, so the full refresh stays.

The new `submitData` builds a fresh `ArrayList` sized to the input and copies only the non-null entries into it. The null-list case stays exactly as it is: the previous list, flags and menu code are kept, and `notifyDataSetChanged` still runs. Its doc comment now says that the list is copied without its nulls rather than stored by reference. The class comment changes to match, because null rows are now dropped instead of left unbound.

For view types I add two public constants, `VIEW_TYPE_MENU` and `VIEW_TYPE_HELPFUL_SERVICE`, plus a `getItemViewType` override. A small static helper, `isHelpfulService`, decides which type a row gets. It holds the one comparison against the HELPSER value, so type selection and binding cannot disagree. `onCreateViewHolder` still inflates the same `HubItemBinding` for both types. Only a comment is added there to explain why the type exists. `onBindViewHolder` becomes a plain dispatch: null returns early, helpful-service rows go to `bindHelpFulService` with the same four arguments as before, and everything else goes to `bind` with the same five. That replaces the doubled-up condition in the current else branch, which re-derived the extra detail and checked for null a second time.

One edge case remains. `items` is a public, non-final field, so other code could assign a list with nulls directly and skip `submitData`. To keep that from crashing, `isHelpfulService` treats null as not a helpful service, so `getItemViewType` returns `VIEW_TYPE_MENU`, and the bind still returns early on null. The behaviour for that path therefore matches today's.

Here is an example. Take the list [A with extra detail "X", null, H with extra detail "HELPSER"]. Under the current lines `getItemCount` is 3: position 0 is bound with `bind`, position 1 is left unbound, and position 2 goes through `bindHelpFulService`, with all three sharing one view type. Under the new lines `getItemCount` is 2, position 0 has type `VIEW_TYPE_MENU` and goes to `bind`, and position 1 has type `VIEW_TYPE_HELPFUL_SERVICE` and goes to `bindHelpFulService`. Now suppose the caller adds a fourth menu to its own list after submitting. Today the count silently becomes 4. With the new lines it stays 2 until the next `submitData`.

The caller passes `item.getChildMenu()`, two booleans and `String.valueOf(item.getMenuCode())`. It still compiles and gets the same rows, minus any nulls. A test should check four things. First, submitting a list with nulls gives a count equal to the non-null entries. Second, HELPSER rows report `VIEW_TYPE_HELPFUL_SERVICE` and other rows report `VIEW_TYPE_MENU`. Third, mutating the submitted list afterwards leaves `getItemCount` unchanged. Fourth, a null submission keeps the earlier list and flags.

@@ -1,9 +1,9 @@
 /*
- * RecyclerView adapter that shows MerchantMenu rows in hub item view holders. submitData replaces
- * the list, two display flags and a recent-search menu code, then refreshes the whole list, and
- * each bind reads those fields. Rows whose extra detail equals HELPSER go to bindHelpFulService,
- * which does not receive the menu code. Other non-null rows go to bind, and null rows are not
- * bound.
+ * RecyclerView adapter that shows MerchantMenu rows in hub item view holders. submitData takes a
+ * snapshot of the non-null rows, two display flags and a recent-search menu code, then refreshes
+ * the whole list, and each bind reads those fields. Rows whose extra detail equals HELPSER get
+ * their own view type and go to bindHelpFulService, which does not receive the menu code. Other
+ * rows go to bind. Null entries in a submitted list are dropped, so they take no position.
  */
 package unnamed;
 
@@ -26,6 +26,9 @@
     public boolean isSelectedState;
     public boolean isHelpEnabled;
     public static final int $stable = 8;
+    public static final int VIEW_TYPE_MENU = 0;
+    public static final int VIEW_TYPE_HELPFUL_SERVICE = 1;
+    private static final String HELPFUL_SERVICE_DETAIL = "HELPSER";
 
     public SearchSuggestionAdapter(AddListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
@@ -35,12 +38,19 @@
 
     /**
      * A null list keeps the previous list, flags and menu code, yet notifyDataSetChanged still
-     * runs. A non-null list is stored by reference, not copied.
+     * runs. A non-null list is copied without its null entries, so later changes the caller makes
+     * to it do not reach the adapter until the next submitData.
      */
     public final void submitData(List<MerchantMenu> data, boolean z, boolean z2, String recentSearchMenuCode) {
         Intrinsics.checkNotNullParameter(recentSearchMenuCode, "recentSearchMenuCode");
         if (data != null) {
-            this.items = data;
+            List<MerchantMenu> visibleItems = new ArrayList(data.size());
+            for (MerchantMenu merchantMenu : data) {
+                if (merchantMenu != null) {
+                    visibleItems.add(merchantMenu);
+                }
+            }
+            this.items = visibleItems;
             this.isSelectedState = z;
             this.isHelpEnabled = z2;
             this.menuCode = recentSearchMenuCode;
@@ -54,9 +64,23 @@
         return this.items.size();
     }
 
+    /**
+     * HELPSER rows use their own view type so their holders are recycled apart from ordinary menu
+     * rows and are never rebound through the other bind path.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isHelpfulService(this.items.get(position)) ? VIEW_TYPE_HELPFUL_SERVICE : VIEW_TYPE_MENU;
+    }
+
+    private static boolean isHelpfulService(MerchantMenu merchantMenu) {
+        return merchantMenu != null && Intrinsics.areEqual(merchantMenu.getExtraDetail(), HELPFUL_SERVICE_DETAIL);
+    }
+
     @Override
     public HubItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
+        // Both view types share this layout; the type only keeps their recycled holders apart.
         // attachToParent is false because RecyclerView adds the item view to the parent itself.
         HubItemBinding hubItemBindingInflate = HubItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         Intrinsics.checkNotNullExpressionValue(hubItemBindingInflate, "inflate(...)");
@@ -70,17 +94,17 @@
 
     public void onBindViewHolder(HubItemViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // The list may contain null entries, and position must be below getItemCount.
+        // submitData drops null entries, but items is public and may be assigned directly, so a
+        // null entry is still skipped here instead of being bound. position must be below
+        // getItemCount.
         MerchantMenu merchantMenu = this.items.get(position);
-        if (merchantMenu != null && !Intrinsics.areEqual(merchantMenu.getExtraDetail(), "HELPSER")) {
+        if (merchantMenu == null) {
+            return;
+        }
+        if (isHelpfulService(merchantMenu)) {
+            holder.bindHelpFulService(merchantMenu, this.listener, this.isSelectedState, this.isHelpEnabled);
+        } else {
             holder.bind(merchantMenu, this.listener, this.isSelectedState, this.isHelpEnabled, this.menuCode);
-        } else {
-            // Reached for null items and HELPSER items; a null item returns here without binding
-            // anything.
-            if (!Intrinsics.areEqual(merchantMenu != null ? merchantMenu.getExtraDetail() : null, "HELPSER") || merchantMenu == null) {
-                return;
-            }
-            holder.bindHelpFulService(merchantMenu, this.listener, this.isSelectedState, this.isHelpEnabled);
         }
     }
 }
